The core event enum lists most events as start, end and exception triples per operation, such as R4_Close_Session_Start, _End and _Exception. However, nothing in the type states which phase an event is or which operation it belongs to. Code that sees a start event and wants the matching end or exception event has to take apart the text codes itself. It also has to know which events have no triple, like the anticopy failures.

The enum should expose each event's phase and operation. It should also lead from any event of a triple to its siblings, falling back to UNKNOWN as the existing lookups do.

Today the enum does two things. It pairs every constant with a text code and an integer code, and its two create overloads turn such a code back into a constant. Both overloads scan values() and fall back to UNKNOWN. The layout of the constants carries much more meaning than that, though. Six operations are declared as groups of three, and each text code ends in _Start, _End or _Exception. Three anticopy events end in _Failure. R3_PEIG_Copy_Detected has none of these suffixes, and AIM_AIM_Synchronization_Exception is an exception with no start or end beside it. None of this structure is available to a caller. Someone pairing a start with its end has to cut and rebuild strings, or hard-code the integer offsets. The offsets happen to run start, end, exception in threes up to 17 and then stop following that pattern.

I want the type itself to answer three questions: what phase is this event, what operation does it belong to, and what are the other events of that operation. The phase is the natural thing to model first. I'll add a small nested enum, Phase, with START, END, EXCEPTION, FAILURE and OTHER. Each value carries the text-code suffix it stands for, and OTHER carries none. A helper, isLifecycle, marks the three phases that form a triple, so FAILURE and OTHER can be kept out of pairing.

One option is to give every constant a third constructor argument for its phase. I won't do that. It would touch all twenty-four declarations, and it would state the phase a second time, apart from the text code it already follows from. Reading the phase from the suffix of value keeps one source of truth. The suffixes are consistent across the declarations, so matching them with endsWith is reliable. I read value rather than name(), because the operation I return should be part of the text code that callers already exchange. UNKNOWN has a null value, so getPhase checks for null and returns OTHER for it. R3_PEIG_Copy_Detected matches no suffix and also gets OTHER.

getOperation strips the phase suffix for the three lifecycle phases. AIM_R4_CLOSE_SESSION_END therefore gives "R4_Close_Session". Every other event returns its text code unchanged. That means UNKNOWN gives null and the failure events keep their full code. I thought about also stripping _Failure, but "R3_Anticopy_AIM" would suggest an operation with start and end events that doesn't exist. The failures are standalone events, and their full code is the honest answer.

To move between siblings, I'll add a third create overload that takes an operation and a Phase. It appends the phase suffix and hands the result to the existing create(String). That reuses the case-insensitive match and the UNKNOWN fallback rather than writing a second scan. It returns UNKNOWN straight away for a null operation, a null phase, or a phase outside the triple. Without that guard, FAILURE would build codes like "R3_Anticopy_AIM_Failure" out of any operation text. It isn't a stock convenience overload; it is the inverse of getPhase and getOperation, so a caller holding an operation name from elsewhere can reach its events directly. The instance methods getStartEvent, getEndEvent and getExceptionEvent go through a private helper. That helper returns UNKNOWN when the event itself is not part of a triple, and otherwise calls the new create with its own operation.

Here are two examples. Take AIM_R4_CLOSE_SESSION_START. Today the only route to its end event is create("R4_Close_Session_End") with a code the caller assembles, or create(13) with a number the caller must know. With the new methods, getPhase gives START, getOperation gives "R4_Close_Session", and getEndEvent gives AIM_R4_CLOSE_SESSION_END, whose getOldValue is 13. Now take AIM_AIM_SYNCHRONIZATION_EXCEPTION. Its phase is EXCEPTION and its operation is "AIM_AIM_Synchronization". getStartEvent builds "AIM_AIM_Synchronization_Start", nothing matches, and the result is UNKNOWN. getExceptionEvent returns the constant itself. Calling create("r4_close_session", Phase.END) matches ignoring case, as create(String) already does, and yields AIM_R4_CLOSE_SESSION_END.

The edge cases mostly come down to UNKNOWN and the events outside triples. AIM_R3_ANTICOPY_PEIG_FAILURE reports FAILURE and its full text code, and all three of its sibling lookups return UNKNOWN. UNKNOWN itself reports OTHER and a null operation, and its sibling lookups return UNKNOWN instead of throwing. The lifecycle check in the helper, like the null check in the new create, stops getOperation's null from reaching a string concatenation. No suffix is a tail of another, so _End cannot wrongly match a start code, and the loop order over Phase values does not matter.

Nothing existing changes behaviour. getValue, getOldValue and both single-argument create overloads stay exactly as they are. The text and integer codes, which saved data or a peer probably depend on, are untouched. The new overload has two parameters, so no existing call can bind to it. Two comments do need attention. The file header says there are two create overloads, which stops being true, so I'll rewrite that sentence to cover the third and add the phase and operation description. The UNKNOWN comment will mention that it reports OTHER and has no operation.

A test should run over all constants and check a few things. For every START event, getEndEvent().getPhase() should be END and getExceptionEvent().getPhase() should be EXCEPTION. Both should share its operation, and their integer codes should be one and two higher for the triples up to 14 and for 15 to 17. It should pin that the anticopy failures, the copy-detected event and UNKNOWN all give UNKNOWN from every sibling method. It should also check that create(op, FAILURE), create(null, START) and create(op, null) return UNKNOWN. Finally, a round trip of create(x.getOperation(), x.getPhase()) == x should hold for every lifecycle event.

@@ -1,15 +1,19 @@
 /*
  * Names core events, mostly as start, end and exception triples per operation, and pairs each with
- * a text code and an integer code from 0 to 22 (-1 for UNKNOWN). The two create overloads turn an
- * incoming text or integer code back into a constant. Both scan values() in declaration order and
- * return UNKNOWN instead of null when nothing matches, so callers always get a usable constant.
+ * a text code and an integer code from 0 to 22 (-1 for UNKNOWN). The two single-argument create
+ * overloads turn an incoming text or integer code back into a constant. Both scan values() in
+ * declaration order and return UNKNOWN instead of null when nothing matches, so callers always get
+ * a usable constant. Each constant also reports its Phase, read from the suffix of its text code,
+ * and the operation it belongs to; the start, end and exception events of one operation can be
+ * reached from each other, or built from an operation and a phase with the third create overload.
  */
 package com.dralenia.peig_core.enums;
 
 public enum AimCoreEventType {
         /**
          * Its text code is null, so create(String) can never match it by text; it comes back from
-         * create(-1) or as the fallback of either overload.
+         * create(-1) or as the fallback of every overload. Its phase is OTHER and it has no
+         * operation.
          */
         UNKNOWN(null, -1),
 
@@ -50,6 +54,32 @@
     private String value;
     private int oldValue;
 
+    /**
+     * Position of an event within its operation, read from the suffix of its text code.
+     * Anticopy failures and events without a recognised suffix fall outside the triples.
+     */
+    public enum Phase {
+        START("_Start"),
+        END("_End"),
+        EXCEPTION("_Exception"),
+        FAILURE("_Failure"),
+        OTHER(null);
+
+        private String suffix;
+
+        Phase(String suffix){
+            this.suffix = suffix;
+        }
+
+        public String getSuffix(){
+            return suffix;
+        }
+
+        public boolean isLifecycle(){
+            return this == START || this == END || this == EXCEPTION;
+        }
+    }
+
     AimCoreEventType(String value, int oldValue){
         this.value = value;
         this.oldValue = oldValue;
@@ -61,6 +91,49 @@
 
     public int getOldValue(){
         return oldValue;
+    }
+
+    public Phase getPhase(){
+        if (value != null) {
+            for (Phase p : Phase.values()) {
+                if (p.getSuffix() != null && value.endsWith(p.getSuffix())) {
+                    return p;
+                }
+            }
+        }
+        return Phase.OTHER;
+    }
+
+    /**
+     * The text code without its phase suffix for START, END and EXCEPTION events, so
+     * AIM_R4_CLOSE_SESSION_END gives "R4_Close_Session". Other events return their text code
+     * unchanged, and UNKNOWN returns null.
+     */
+    public String getOperation(){
+        Phase phase = getPhase();
+        if (!phase.isLifecycle()) {
+            return value;
+        }
+        return value.substring(0, value.length() - phase.getSuffix().length());
+    }
+
+    public AimCoreEventType getStartEvent(){
+        return related(Phase.START);
+    }
+
+    public AimCoreEventType getEndEvent(){
+        return related(Phase.END);
+    }
+
+    public AimCoreEventType getExceptionEvent(){
+        return related(Phase.EXCEPTION);
+    }
+
+    private AimCoreEventType related(Phase phase){
+        if (!getPhase().isLifecycle()) {
+            return UNKNOWN;
+        }
+        return create(getOperation(), phase);
     }
 
 
@@ -92,5 +165,17 @@
         return UNKNOWN;
     }
 
+    /**
+     * Builds the event for an operation and a lifecycle phase, so ("R4_Close_Session", END)
+     * yields AIM_R4_CLOSE_SESSION_END. Matching ignores case like create(String); a null
+     * argument, a phase outside the triple or an operation without that phase returns UNKNOWN.
+     */
+    public static AimCoreEventType create(String operation, Phase phase) {
+        if (operation == null || phase == null || !phase.isLifecycle()) {
+            return UNKNOWN;
+        }
+        return create(operation + phase.getSuffix());
+    }
+
 
 }
